The title-screen button tests change PlatformService's static sound and music flags and never put them back. If the sound-button test fails between its two clicks, both flags stay off for every test that runs after it in the same JVM. Whatever values the flags held before the test are lost as well.

The tests also leave two of their own claims unchecked. Nothing shows that releasing the button keeps the sound setting as it is. Nothing shows that the menu callback waits for its delay before raising the state to 3.

Each test should leave the sound flags as it found them, and these two claims should be asserted.

The first test sets `PlatformService.soundEnabled` and `PlatformService.mediaEnabled` to true and clicks the sound button twice. On a clean run the flags end up true again. That is not the same as restoring them: any value they held before the test is overwritten. Worse, if an assertion fails after the first click, the method stops with both flags false. Nothing in the class undoes that. The header comment even says both tests depend on static state, yet the class has no setup or teardown that manages it. This is the real defect. A failure here can spill into unrelated tests as sound-off behaviour, which is far harder to trace than the original failure.

I can't fix this with a try/finally inside the one test. The second test, or any test added later, could touch the same flags. JUnit 4 already offers the natural tool: an `@Before` method that copies both flags into instance fields, and an `@After` method that writes them back. `@After` runs even when the test body throws. That is exactly the case that leaks today. The first test still sets both flags to true at its start, because its assertions need a known starting state. The fixture only guarantees that this forced state does not outlive the test. Adding the fixture needs `org.junit.After` and `org.junit.Before` imports next to the existing `org.junit.Test` import.

Why not reset the flags to a fixed value such as true in `@After`? That would bake in an assumption about what other tests expect. Saving and restoring is neutral: whatever the suite had before, it has after. I leave the shared ActionManager alone. The only calls on it in this file are `getInstance()` and `update(float)`, and I won't invent a clearing method the class may not have. The second test's sequence ends with its callback, so probably nothing of it stays queued anyway.

While I am in the first test, there is a gap in what it checks. After the first click it presses (32768), checks the "off" pressed frame `voice4`, and then releases (32769) with no assertion at all. The test then relies on the next event 3 to turn sound back on. So it never shows that a release leaves the flags alone and puts the normal frame back. If release also counted as a click, the flags would flip an extra time and the test's logic would be off.

I will assert, after that release, that both flags are still false and that the frame is `voice3`. After the second click, the test currently stops at checking `voice1`. I will mirror the first cycle there: press and expect `voice2`, then release and expect `voice1` again with both flags still true. That way both pairs of frames the listener swaps between are checked, not only one of them.

Traced with values: before the change, event 3 gives false/false and frame `voice3`. Event 32768 gives `voice4`. Event 32769 is unchecked. Event 3 gives true/true and `voice1`, and the test ends. After the change, event 32769 must show `voice3` with false/false. The final event 3 must show `voice1`, event 32768 `voice2`, and event 32769 `voice1` with true/true. If a release ever toggled sound, the new assertions would catch it immediately, not at some later, confusing line.

The second test claims that the callback runs only after the 0.1 s delay. It checks state 2 before any update and state 3 after ten updates of 0.05 s. A callback that ran at once, with no wait, would pass it just as well. I will split the loop. First, one update of 0.05 s, which is still below 0.1. After it I assert `logo.state` is still 2 and `light.visible` is still false. Then nine more updates follow, bringing the total to 0.5 s as before, and the final assertions stay as they are. Even if the engine counts the whole first step toward the Delay, 0.05 is less than 0.1, so the intermediate assertion holds however the first step is handled.

The test is also named after the last button being shown, but it never checks that `ShowAction` did anything. A fresh `Sprite` is likely visible already, so such a check would prove nothing on its own. I will hide `lastButton` with `setVisible(false)` before running the sequence. At the end I will assert `lastButton.visible` is true, reading the same `visible` field the test already reads on `light`. The comment that explains the ShowAction/Delay/callback order still holds unchanged.

Example for the second test: with one update of 0.05 s, the old code asserts nothing and the new code expects state 2 with the light hidden. After 0.5 s in total, both expect state 3 and a visible light, and the new code also expects a visible last button. The loop comment needs updating, because it speaks of ten updates in one loop. It will now describe the single short step and the nine further steps. The file header also gets a sentence saying the sound flags are saved before each test and put back after it, so the description of the static dependency stays accurate.

No existing assertion is dropped or weakened, and no production name changes. Callers of `LogoFunction`, `Button` or `PlatformService` are unaffected, because only the test class changes. The fixture fields are private to the test. The restore step is the part that fixes the leak, and the new assertions close the two gaps the comments already described.

@@ -3,7 +3,8 @@
  * four voice frames and the sound button by hand, then feeds raw event codes to the button. The
  * second test runs a short action sequence on the shared ActionManager, which ends in the callback
  * that moves the menu to state 3. Both tests depend on static state: PlatformService's sound flags
- * and the single ActionManager instance.
+ * and the single ActionManager instance. The sound flags are saved before each test and put back
+ * after it, so a failed toggle does not leave sound off for whatever runs next.
  */
 package com.mibetra.brave.gamefunction;
 
@@ -24,6 +25,8 @@
 
 import engine.core.platform.PlatformService;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +38,24 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LogoFunctionTest {
+
+    /** Sound flags as they stood before the test, put back afterwards. */
+    private boolean savedSoundEnabled;
+    private boolean savedMediaEnabled;
+
+    @Before
+    public void saveSoundFlags() {
+        savedSoundEnabled = PlatformService.soundEnabled;
+        savedMediaEnabled = PlatformService.mediaEnabled;
+    }
+
+    @After
+    public void restoreSoundFlags() {
+        // Runs even when an assertion fails halfway through a toggle, so a later test never
+        // starts with sound and music switched off by this one.
+        PlatformService.soundEnabled = savedSoundEnabled;
+        PlatformService.mediaEnabled = savedMediaEnabled;
+    }
 
     @Test
     public void soundButtonTogglesSoundAndMusicAndShowsIt() {
@@ -60,8 +81,18 @@
         logo.background.handleEvent(32768); // pressed shows the "off" pressed image
         assertSame(logo.voice4, logo.background.frame);
         logo.background.handleEvent(32769);
+        // Releasing goes back to the "off" normal image and does not toggle sound again.
+        assertFalse(PlatformService.soundEnabled);
+        assertFalse(PlatformService.mediaEnabled);
+        assertSame(logo.voice3, logo.background.frame);
 
         logo.background.handleEvent(3);
+        assertTrue(PlatformService.soundEnabled);
+        assertTrue(PlatformService.mediaEnabled);
+        assertSame(logo.voice1, logo.background.frame);
+        logo.background.handleEvent(32768); // pressed shows the "on" pressed image again
+        assertSame(logo.voice2, logo.background.frame);
+        logo.background.handleEvent(32769);
         assertTrue(PlatformService.soundEnabled);
         assertTrue(PlatformService.mediaEnabled);
         assertSame(logo.voice1, logo.background.frame);
@@ -76,6 +107,8 @@
         Sprite light = new Sprite();
         light.setVisible(false);
         Sprite lastButton = new Sprite();
+        // Hidden at first, so the check at the end shows that ShowAction really ran.
+        lastButton.setVisible(false);
         // ShowAction is instant, the Delay waits 0.1 s, and only then does MenuLightCallback run
         // with the logo and the hidden light sprite.
         lastButton.runAction(new Sequence(new ShowAction(), new Delay(0.1f),
@@ -83,12 +116,17 @@
 
         // No update has run yet, so the callback has not fired.
         assertEquals(2, logo.state);
-        // Ten updates of 0.05 s add up to 0.5 s, well past the 0.1 s delay, so the callback has
-        // run before the checks below.
-        for (int i = 0; i < 10; i++) {
+        // One update of 0.05 s is still short of the 0.1 s delay, so the callback waits.
+        ActionManager.getInstance().update(0.05f);
+        assertEquals(2, logo.state);
+        assertFalse(light.visible);
+        // Nine more updates of 0.05 s bring the total to 0.5 s, well past the 0.1 s delay, so the
+        // callback has run before the checks below.
+        for (int i = 0; i < 9; i++) {
             ActionManager.getInstance().update(0.05f);
         }
         assertEquals(3, logo.state);
         assertTrue(light.visible);
+        assertTrue(lastButton.visible);
     }
 }
